The rule that an audition lesson must start more than two hours ahead is applied only when the schedule loads. If a parent leaves the screen open, a lesson that was far enough away at load time can slip inside the limit and still be booked, giving the campus less notice than the schedule promises.

Apply the same limit when booking. If the chosen lesson is now too close, send no request and show no updating message. Instead, show the loaded lessons that are still bookable, or the no-lessons state if none remain. Loading and in-time bookings should behave as now.

The two-hour rule lives entirely inside collectFutureLessons, which runs from the success callback of the load. It takes the current time once, parses each lesson's start, and keeps the lesson only if the start lies more than 7200 seconds ahead. After that, nothing looks at the clock again. The kept lessons go to the view and stay on offer for as long as the screen is open.

bookAudition checks only that goodsDetail and plan are not null. With both present it shows the updating toast and goes straight on to the request. So the rule really means "more than two hours ahead when the list was fetched", which is not the same as more than two hours ahead when the parent commits. The longer someone hesitates, the wider that gap grows.

Take a load at 10:00 with two lessons on the same date, 12:30-13:30 and 16:00-17:00. The limit is 12:00, so both are kept, and the 12:30 one, coming first, represents the date in futureLessons. The parent presses book at 10:45. Today the 12:30 lesson is requested although it is only an hour and three quarters away. With the limit rechecked, the boundary is 12:45, the lesson is refused, and the view receives a schedule in which 16:00 is the only lesson of that date and also its representative.

The cause is that the test is buried in the loop, tangled up with the grouping, so booking has no way to ask the same question. Copying the arithmetic and the parsing into bookAudition would fix the symptom, but then two versions of the rule could drift apart. I would rather pull the rule out into one small private type, BookingWindow, and have both loading and booking ask it.

I make it an object and not a bare helper method because the rule needs two things that should be fixed for a whole pass: the cutoff and the date format. The present loop computes both once, ahead of the first lesson, and I want to keep that. A helper that read the clock on every call could judge two lessons in one list against different moments, and would build a format for each lesson as well.

Sharing the object matters at booking too. When a lesson is refused, the window that refused it is also the one used to filter the stored lessons again. That guarantees the refused lesson is missing from the refreshed schedule. With a second clock reading, a device clock set back between the two could let the same lesson reappear immediately after being turned down.

For the refresh I use goodsDetail.lessons and do not fetch again. The detail is already stored, it holds the full lesson list of the last successful load, and time passing only ever removes entries from what can be offered. A new request would add a wait and a failure path to what is a purely local decision. The price is that lessons the server has added since the load do not show up, but that is equally true of the list on screen today.

The refused path ends in the same place as a load: plans if any are left, the no-lessons state otherwise. That choice currently sits inline in the success callback, so I move it into showFutureLessons and call it from both. In the callback the order stays as it is, with filtering first, then storing the detail, then informing the view.

There is the question of telling the parent why the booking did not go through. A dedicated message would need a new string resource, and the text I can use at this point, toast_add_audition_updating, would be wrong because nothing is being updated. Redrawing the schedule without the lesson is an honest result within this class, and a message can follow later. The check has to come before that toast, so that a refused booking never claims to be in progress.

Error handling needs care when the parsing moves. The loop has an inner catch for ParseException that leaves the start at 0, and an outer catch for anything else, such as a null class_time, which skips the lesson. Both outcomes drop the lesson and print the stack trace. A single catch of Exception that returns 0 does the same, since 0 is always below the cutoff. For a class_time of "soon", the parse fails, the start becomes 0 and the lesson is dropped, exactly as now. The ParseException import then has no remaining use.

The comparison itself must keep its strictness. Today the lesson is kept when now plus 7200 is less than the start, so a lesson exactly two hours away is dropped. I keep the cutoff on the smaller side of a strict less-than. At a booking made at 10:45:00, a 12:45 lesson is refused and a 12:46 lesson goes through. Dividing both sides by 1000 also stays, so the comparison remains in whole seconds.

AddAuditionActivity passes its selectedPlan into bookAudition, and the signature does not change. It probably keeps that selection after the schedule is redrawn, which is worth checking on the screen, but it is harmless here: pressing book again with the same lesson is refused again and sends nothing. Because both collections are replaced and not cleared, a list the view already holds is not altered underneath it. The comment saying this happens on each load has to mention the refusal as well, and so does the summary at the top of the file.

This does not close the gap completely. A request sent a second before the limit can reach the server just after it, and a wrong device clock shifts the decision, as it already does at load. Only the server can settle those cases. What the presenter can do is stop knowingly requesting a lesson that its own rule would no longer offer, and that is the whole scope here.

A test should pin down a lesson that is bookable at load and too close at booking: no call to applyAudition, no updating toast, and a showLessonPlans call without that lesson. A second case with no other lesson left should end in showNoLessons, and a third with a lesson well ahead should still send the request. The dates have to be computed relative to the current time, because the window reads the clock directly. For the boundary, lessons a minute or so either side of two hours are safer than one placed exactly on it.

@@ -3,7 +3,9 @@
  * fetches the detail and keeps only lessons that start more than two hours ahead. It then hands
  * the view one lesson per date plus all kept lessons grouped by date, or shows no lessons when the
  * result is empty, failed or throws. bookAudition reuses the stored detail for campus, address and
- * class name, so booking does nothing until a load has succeeded.
+ * class name, so booking does nothing until a load has succeeded. The two-hour limit is checked
+ * again at booking: a lesson that has come too close is not requested, and the view is given the
+ * lessons that can still be booked instead.
  */
 package com.solrolor.renteto_parents.ui.timetable.checkout;
 
@@ -19,7 +21,6 @@
 import com.solrolor.renteto_parents.ui.timetable.view.LessonPlanView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,8 +37,8 @@
      */
     private GoodsDetailResponse.Result goodsDetail;
     /**
-     * Both collections are replaced, not cleared, on each load, so lists already passed to the
-     * view keep their old contents.
+     * Both collections are replaced, not cleared, on each load and whenever a booking is refused
+     * for being too late, so lists already passed to the view keep their old contents.
      */
     private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> lessonsByDate = new HashMap<>();
     private List<GoodsDetailResponse.Result.LessonPlan> futureLessons = new ArrayList<>();
@@ -52,16 +53,10 @@
                 .subscribe(new MessageCallback<GoodsDetailResponse>() {
                     @Override
                     public void onSuccess(GoodsDetailResponse response) {
-                        // Lessons are filtered before the detail is stored. An empty filtered
-                        // list, not an empty server list, decides between showing no lessons and
-                        // showing the plans.
-                        collectFutureLessons(response.result.lessons);
+                        // Lessons are filtered before the detail is stored.
+                        collectFutureLessons(response.result.lessons, new BookingWindow());
                         goodsDetail = response.result;
-                        if (futureLessons.size() == 0) {
-                            getView().showNoLessons();
-                        } else {
-                            getView().showLessonPlans(futureLessons, lessonsByDate);
-                        }
+                        showFutureLessons();
                     }
 
                     @Override
@@ -79,41 +74,33 @@
         addSubscription(s);
     }
 
-    // Keeps lessons starting more than two hours from now, grouped by date;
+    // An empty filtered list, not an empty server list, decides between showing no lessons and
+    // showing the plans.
+    private void showFutureLessons() {
+        if (futureLessons.size() == 0) {
+            getView().showNoLessons();
+        } else {
+            getView().showLessonPlans(futureLessons, lessonsByDate);
+        }
+    }
+
+    // Keeps the lessons that the window still allows to be booked, grouped by date;
     // the first lesson of each date also goes into futureLessons.
-    private void collectFutureLessons(List<GoodsDetailResponse.Result.LessonPlan> lessons) {
+    private void collectFutureLessons(List<GoodsDetailResponse.Result.LessonPlan> lessons,
+                                      BookingWindow window) {
         lessonsByDate = new HashMap<>();
         futureLessons = new ArrayList<>();
-        // Current time in whole seconds, to compare with parsed start times, which are also
-        // divided by 1000.
-        long nowTimestamp = Calendar.getInstance().getTime().getTime() / 1000;
-        DateFormat format = SimpleDateFormat.getDateInstance();
-        ((SimpleDateFormat) format).applyPattern("yyyy-MM-dd HH:mm");
         for (GoodsDetailResponse.Result.LessonPlan plan : lessons) {
-            try {
-                long time = 0;
-                try {
-                    // The start is the part of class_time before the first dash, so a range such
-                    // as 09:00-10:30 is read as 09:00 on open_date in the default time zone. A
-                    // parse failure leaves time at 0, which drops the lesson.
-                    time = format.parse(plan.open_date + " " + plan.class_time.split("-")[0]).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The start must be strictly more than 7200 seconds ahead: with now at 10:00, a
-                // lesson at 12:00 is dropped and one at 12:01 is kept.
-                if (nowTimestamp + 2 * 3600 < time) {
-                    // The first kept lesson of each date, in the server's order, becomes that
-                    // date's entry in futureLessons; later lessons only join the date's list.
-                    if (!lessonsByDate.containsKey(plan.open_date)) {
-                        lessonsByDate.put(plan.open_date, new ArrayList<GoodsDetailResponse.Result.LessonPlan>());
-                        futureLessons.add(plan);
-                    }
-                    lessonsByDate.get(plan.open_date).add(plan);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!window.isOpenFor(plan)) {
+                continue;
             }
+            // The first kept lesson of each date, in the server's order, becomes that
+            // date's entry in futureLessons; later lessons only join the date's list.
+            if (!lessonsByDate.containsKey(plan.open_date)) {
+                lessonsByDate.put(plan.open_date, new ArrayList<GoodsDetailResponse.Result.LessonPlan>());
+                futureLessons.add(plan);
+            }
+            lessonsByDate.get(plan.open_date).add(plan);
         }
     }
 
@@ -122,6 +109,15 @@
         // Without a loaded detail or a chosen plan, the call returns silently without a request or
         // a toast.
         if (goodsDetail != null && plan != null) {
+            // The lesson was far enough ahead when the schedule was loaded, but the screen may
+            // have been open for a while. The window that refuses it also filters the stored
+            // lessons, so the refused lesson cannot be offered again.
+            BookingWindow window = new BookingWindow();
+            if (!window.isOpenFor(plan)) {
+                collectFutureLessons(goodsDetail.lessons, window);
+                showFutureLessons();
+                return;
+            }
             getView().showToast(R.string.toast_add_audition_updating);
             Subscription s = ParentApi.applyAudition(
                     new AuditionParams.Builder()
@@ -146,4 +142,42 @@
             addSubscription(s);
         }
     }
+
+    /**
+     * Decides which lessons can still be booked. The current time is read once, on creation, so
+     * all lessons checked with one window are measured against the same moment.
+     */
+    private static class BookingWindow {
+
+        private static final long NOTICE_SECONDS = 2 * 3600;
+
+        private final long cutoff;
+        private final DateFormat format;
+
+        BookingWindow() {
+            // Current time in whole seconds, to compare with parsed start times, which are also
+            // divided by 1000.
+            cutoff = Calendar.getInstance().getTime().getTime() / 1000 + NOTICE_SECONDS;
+            format = SimpleDateFormat.getDateInstance();
+            ((SimpleDateFormat) format).applyPattern("yyyy-MM-dd HH:mm");
+        }
+
+        // The start must be strictly more than 7200 seconds ahead: with now at 10:00, a
+        // lesson at 12:00 is refused and one at 12:01 is allowed.
+        boolean isOpenFor(GoodsDetailResponse.Result.LessonPlan plan) {
+            return cutoff < startOf(plan);
+        }
+
+        // The start is the part of class_time before the first dash, so a range such as
+        // 09:00-10:30 is read as 09:00 on open_date in the default time zone. A lesson whose
+        // start cannot be read gets 0, which is never open.
+        private long startOf(GoodsDetailResponse.Result.LessonPlan plan) {
+            try {
+                return format.parse(plan.open_date + " " + plan.class_time.split("-")[0]).getTime() / 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
